When a claim's approval trail looks wrong on screen, the device log gives little help. A date that cannot be read leaves a blank and a bare stack trace that does not say which approval level it came from, and pending levels, whose date is never displayed, can produce the same trace. Unexpected statuses and an approved summary with no claim type or amount pass silently. Make the log say which level or summary is affected and why, without logging approver names, amounts or messages. What the dialog displays must stay the same.

The dialog turns server data into text, and when that data is odd it mostly carries on in silence. The only diagnostic in the lines I am looking at is the e.printStackTrace() in convertdate. Everything else that can leave a strange-looking trail, such as a status nobody planned for or an approved claim with nothing to name, leaves no trace. Someone holding a device log and a description of a wrong screen has to guess which value was at fault.

The stack trace is not worthless. A ParseException carries the unreadable text in its message, and the frames show whether the call came from the rows or from the summary. What it cannot show is which row. Every row goes through the same call, convertdate(approvalLogs.get(i).getDate()), so a trail with five levels and one bad date gives a trace that fits any of the five. The cause is simply that convertdate receives a string and knows nothing of where it belongs.

The second weakness is noise. The row date is converted whatever the status of the level, yet a pending level, status 0, hides its date. A level that nobody has acted on probably arrives with an empty date, and parsing an empty string throws. So an ordinary claim that is waiting for approval can print a full trace for each pending level, and the one trace that matters sits among them looking exactly alike.

I therefore want convertdate to take two more facts: a name for the date, and whether the result will be seen. It is a public method with a single String parameter, so I leave that form in place and let it delegate with a neutral name. Code elsewhere may call it, although that is only a possibility I allow for. The row and summary calls move to the private three-argument form, which does the work.

Take a row date of "05/03/2024" on the second of three levels, with the level name Accounts and status 1. Today sdf.parse rejects it, a trace for Unparseable date goes out through printStackTrace, and the row gets an empty string. With the new lines the row still gets an empty string, but the log has a warning that reads: Date of level 2 of 3 (Accounts) left blank, cannot read '05/03/2024' as yyyy-MM-dd hh:mm:ss. The exception goes along with it, so the trace is not lost.

Now take an empty date on a pending third level. Today that gives the same kind of trace as the case above. Under the new lines dateShown is false, so a single debug line says that the date of level 3 of 3 is hidden and not readable, with no trace. A good date such as "2024-03-05 10:15:00" logs nothing from convertdate and still comes out as Tue, Mar 05, 2024 in an English locale, because parsing and formatting are untouched.

A null date is a different case. The catch covers ParseException only, and parsing null throws a NullPointerException, which passes straight through. I do not want to turn that into a blank here, because it would change behaviour under the cover of a logging change. What I can do is write an error line before the parse that names the level, so that the crash which follows can be tied to a piece of data. Whether a null should be tolerated is a separate decision.

Statuses are the other blind spot. I could put a warning inside the row loop at the point where the status is tested, but I prefer one pass over the list before anything is drawn. It puts the whole trail in one line, and that line is already in the log if drawing a row then throws. The price is that logTrail repeats two facts the drawing code also holds: the known statuses are 0, 1 and 2, and drawing stops after a rejected level. I state both in its comment so that the pair stays together.

For statuses 1, 2, 0 opened from the approval screen, which passes only the list, the line reads: Approval trail: statuses [1, 2, 0], 2 of 3 level(s) shown, overall status -1. That answers the obvious question of why the third level is missing. For 1, 5, 0 the same line reports 3 of 3 shown, and a warning ahead of it says Unexpected status 5 on level 2 of 3, followed by the level name. Neither trail leaves a status line today.

That pass must not introduce failures of its own. A null entry or a null status that sits after a rejected level probably does no harm now, since drawing never reaches it, so the diagnostic may not trip over it either. This is why logTrail reads the status through String.valueOf and compares text instead of unboxing a number, and why describeLevel copes with a null entry. A null list is reported and left for the drawing code to meet, exactly as it would without the log line. Levels after the rejection are listed but get no warning, because no one sees them.

The summary needs its own check, and it has to run after setData, because the claim type it uses is whatever the last drawn row leaves in claimType. With an empty trail and an overall status of 1, the approved line has no type to name; with an empty final value it has no amount. Both show as odd gaps on screen and deserve a warning. The comment beside the call already says that any status other than 1, 2 or 3 leaves the block untouched.

Not all of those other values are suspicious, though. The short form of the dialog leaves the status at -1, and 0 is probably a claim still in progress, so I keep quiet about both and warn only below -1 or above 3. The claim detail screen hands over the status it receives in the response, and since the field is an Integer it could be null. logSummaryGaps reports that and returns before comparing anything, so the report is written before any comparison can throw.

I also have to decide what stays out of the log. This is staff expense data, and it would be easy to dump whole rows. The lines I write hold level names, statuses and raw dates, which is enough to find a faulty record. Approver names, amounts and the clearing message are left out, and the comment on TAG says so for whoever extends this. When an amount or claim type is missing, the warning says that it is missing and quotes no values.

Tests should pin the results first: convertdate returns the same text for a good date and an empty string for an unreadable one, in its public form too, and null still throws. Beyond that, a capture of the log should show a warning naming the level for a bad date on an approved row, only a debug line for a pending row, and no exception from a trail with a null entry after a rejected level. A trail of 1, 2, 0 should report two of three levels shown.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class ClaimsApprovedLogDialog extends Dialog  {
+    /**
+     * Tag of every log line written here. The lines carry levels, statuses and dates only;
+     * approver names, claim amounts and the clearing message stay out of the log.
+     */
+    private static final String TAG = "ClaimsApprovedLogDialog";
     /**
      * The Activity is kept to reach the layout inflater service and to resolve colours.
      */
@@ -111,8 +117,12 @@
         // again below.
         tv_final_approved_amount_type.setVisibility(View.GONE);
         tv_final_approved_amount.setVisibility(View.GONE);
+        // Comes first, so that the trail is in the log even if drawing one of its rows fails.
+        logTrail();
         // Must run before the summary branch, which reads the claimType that setData sets.
         setData();
+        // Comes after setData, because it checks the claimType left by the last row.
+        logSummaryGaps();
         // Statuses 1, 2 and 3 show the reason row. Status 1 uses the approval colour and adds the
         // final amount line; 2 and 3 both use the rejection colour. Any other value, including the
         // default -1, leaves this block untouched.
@@ -134,7 +144,7 @@
             }
             // This is the dialog-level tv_date field, not the per-row view of the same name
             // declared inside setData.
-            tv_date.setText(convertdate(clearDate));
+            tv_date.setText(convertdate(clearDate, "the summary", true));
         }
     }
 
@@ -169,7 +179,10 @@
             tv_approved_claim_type_text = view.findViewById(R.id.tv_approved_claim_type_text);
             tv_approved_amount = view.findViewById(R.id.tv_approved_amount);
 
-            tv_date.setText(convertdate(approvalLogs.get(i).getDate()));
+            // A pending row (status 0) hides its date further down, so an unreadable date there is
+            // no reason for a warning.
+            boolean dateShown = approvalLogs.get(i).getApprovalStatus() != 0;
+            tv_date.setText(convertdate(approvalLogs.get(i).getDate(), describeLevel(i), dateShown));
             tv_approved_claim_type_text.setText("Approved "+approvalLogs.get(i).getCliamType()+" - ");
             tv_approved_amount.setText(approvalLogs.get(i).getCliamTypeAmount());
             tv_approval_status_label.setText(approvalLogs.get(i).getLevelName()+" - ");
@@ -203,15 +216,89 @@
     }
 
     /**
-     * Reformats a timestamp from the sdf pattern into the sdfFormat display pattern; the new
-     * Date() default is either replaced by the parsed value or dropped by the early return.
+     * Logs the approval statuses in list order and how many levels setData draws, which stops
+     * after a rejected one (status 2). A drawn level whose status is none of 0, 1 and 2 gets a
+     * warning, because its row keeps the layout's own status text.
+     */
+    private void logTrail(){
+        if (approvalLogs == null){
+            Log.w(TAG, "Approval trail is null, overall status " + approveStatus);
+            return;
+        }
+        StringBuilder statuses = new StringBuilder();
+        int shown = approvalLogs.size();
+        for (int i = 0;i<approvalLogs.size();i++){
+            // Compared as text, so that a missing entry or status cannot make the logging fail.
+            String status = "none";
+            if (approvalLogs.get(i) != null)
+                status = String.valueOf(approvalLogs.get(i).getApprovalStatus());
+            statuses.append(i == 0 ? "" : ", ").append(status);
+            // Levels after the rejected one are listed, but nobody sees them.
+            if (i >= shown)
+                continue;
+            if (status.equals("2"))
+                shown = i + 1;
+            else if (!status.equals("0") && !status.equals("1"))
+                Log.w(TAG, "Unexpected status " + status + " on " + describeLevel(i));
+        }
+        Log.d(TAG, "Approval trail: statuses [" + statuses + "], " + shown + " of "
+                + approvalLogs.size() + " level(s) shown, overall status " + approveStatus);
+    }
+
+    /**
+     * Names a level for the log by its position, counted from 1, and its level name.
+     */
+    private String describeLevel(int i){
+        String position = "level " + (i + 1) + " of " + approvalLogs.size();
+        if (approvalLogs.get(i) == null)
+            return position;
+        return position + " (" + approvalLogs.get(i).getLevelName() + ")";
+    }
+
+    /**
+     * Warns when the summary cannot say what it should: an overall status outside -1 to 3 leaves
+     * the block unfilled, and an approved one (status 1) needs a claim type and a final amount.
+     */
+    private void logSummaryGaps(){
+        if (approveStatus == null){
+            Log.w(TAG, "Summary: overall status is null");
+            return;
+        }
+        if (approveStatus < -1 || approveStatus > 3)
+            Log.w(TAG, "Summary: unexpected overall status " + approveStatus + ", not filled");
+        if (approveStatus == 1){
+            if (claimType == null || claimType.isEmpty())
+                Log.w(TAG, "Summary: approved, but the approval trail gave no claim type");
+            if (finalApprovedValue == null || finalApprovedValue.isEmpty())
+                Log.w(TAG, "Summary: approved, but there is no final amount");
+        }
+    }
+
+    /**
+     * Reformats a timestamp from the sdf pattern into the sdfFormat display pattern.
      */
     public String convertdate(String date){
+        return convertdate(date, "an unnamed entry", true);
+    }
+
+    /**
+     * Does the work of convertdate; source names the owner of the date in the log, and dateShown
+     * decides whether an unreadable date is a warning or only a debug line. The new Date() default
+     * is either replaced by the parsed value or dropped by the early return.
+     */
+    private String convertdate(String date, String source, boolean dateShown){
+        // parse throws on null, so the owner of the date has to be logged before it is called.
+        if (date == null)
+            Log.e(TAG, "Date of " + source + " is null");
         Date currentDateTime = new Date();
         try {
             currentDateTime = sdf.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            if (dateShown)
+                Log.w(TAG, "Date of " + source + " left blank, cannot read '" + date + "' as "
+                        + sdf.toPattern(), e);
+            else
+                Log.d(TAG, "Date of " + source + " is hidden and not readable: '" + date + "'");
             return "";
         }
         // If parsing fails, the exception is logged and an empty string is returned instead.
